Two code paths in the Google Play helper run later, after their surrounding try block has already returned, so an exception there is not caught. The first is the posted services error dialog: the dialog may be unavailable for a code, or the activity may be finishing when the dialog is shown. The second is the launch step inside the review request's success callback. Either case can crash the game. In the review case, Lua also gets no answer for that request id. Each review attempt should produce exactly one report, and failures in these deferred steps should be handled instead of crashing the app.

The helper has two places where work is deferred past the method that starts it. `getGoogleAvailabilityCode` posts a `Runnable` to the UI thread that calls `googleApiAvailability.getErrorDialog(activity, resultCode, 1024).show()`. `tryShowReviewWindow` registers a success listener on the `requestReviewFlow` task. That listener calls `manager.launchReviewFlow(activity, reviewInfo)` and wires up the second task's listeners. Both methods wrap their bodies in try/catch. Neither catch covers the deferred code, because by the time it runs the enclosing method has already returned.

For the dialog, `getErrorDialog` can return null, and chaining `.show()` onto it then throws a `NullPointerException` on the UI thread. Even with a real dialog, showing it after the activity has started finishing can fail with a window-token error. Nothing catches either of these, so they take down the process. The caller still receives its result code, because the method returned long before. For example, if `showDialog` is true and the status is user-resolvable but `getErrorDialog` yields null, the caller gets that code back and then the app crashes when the post runs. With the fix, the caller still gets the same code, and the post simply shows nothing.

For the review flow, Play Core task listeners probably run on the main thread. If `launchReviewFlow` throws inside the success listener, or registering the flow listeners throws, the exception escapes the listener. Beyond the crash risk, no report is ever sent, so a Lua side waiting on `global_platform_android_on_review` for that tag waits forever. For id "r1" with a launch that throws, the current code sends nothing. The new code sends a payload with tag "r1", success false, and err set to whatever `TinyCommonTools.getMessageFromThrowable` makes of the exception.

For the dialog I keep the guard inside the posted `run()`. I check `activity.isFinishing()` first and return early. Then I fetch the dialog into a local `Dialog`, show it only when it is non-null, and catch any `Exception` around that with `e.printStackTrace()`, the way the rest of the file handles failures. I considered checking for a null dialog before posting. That does not help, because the finishing state can change between posting and running, and the dialog should be built on the UI thread anyway. The existing comment about posting to the UI thread stays accurate. The method's doc comment gets a sentence saying the posted step may show nothing, and that a failure there is only logged. The return value and the -1 on a throwing query stay exactly as they are.

For the review flow, the direct fix is a try/catch inside the success lambda that reports the exception through the same path as the other outcomes. That creates a new way to send two reports for one request. If `addOnFailureListener` on the flow task succeeds and `addOnSuccessListener` then throws, the catch reports immediately, and the flow's failure listener may fire later as well. The outer method already has the same exposure: if the request's failure listener is attached and a later synchronous step throws, the outer catch reports, and so might the listener. Lua keys results by tag, so a duplicate could be read as a second review, or contradict the first one.

To keep exactly one report per call, I create an `AtomicBoolean` per invocation of `tryShowReviewWindow`. All five reporting sites go through a small private helper that only calls `notifyShowReviewResult` when `compareAndSet(false, true)` wins. The callbacks and the outer catch can in principle run on different threads, which is why this uses an atomic flag rather than a plain boolean field. I make the helper private and give it a new name, so the public `notifyShowReviewResult` keeps its signature and behaviour for anything else that calls it. The JSON shape and the Lua function name are unchanged.

I rejected the alternative of moving the reporting into `notifyShowReviewResult` with a static set of already-reported ids. Ids come from Lua and may legitimately be reused across attempts, and a static set would grow without bound. A flag scoped to one call matches the intent that one call produces one answer.

Callers elsewhere in the program use `getGoogleAvailabilityCode(activity, false)` to gate login, `getGoogleAvailabilityCode(sActivity, showError)` and `isShowReviewSupported` as plain queries, and `tryShowReviewWindow(sActivity, sourceId)` fire-and-forget. All of them keep compiling and keep getting the same return values. The only differences they can observe are that a crash no longer happens, and that a review attempt which previously went silent now reports failure once.

The change needs two imports: `android.app.Dialog` for the local variable and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The doc comment on `tryShowReviewWindow` currently says a report goes out when setting up the tasks throws synchronously. I extend it to cover a throw inside the request's success callback and to state that exactly one report is sent per call.

A test should pin down several cases. A launch that throws inside the success callback yields one failure payload with the right tag. A flow failure after an earlier catch-side report does not produce a second payload. A normal success still yields exactly `{"tag":"r1","success":true,"err":""}`. On the dialog side, a null dialog from `getErrorDialog`, and a finishing activity, must both leave the returned code untouched and not throw on the UI thread.

@@ -7,6 +7,7 @@
  */
 package lib.badambiz.google.play;
 
+import android.app.Dialog;
 import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,12 +21,15 @@
 import org.cocos2dx.lib.classes.TinyCommonTools;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GooglePlayHelper {
 
     /**
      * Returns the services status code, or -1 when the query throws. With showDialog set and a
      * user-resolvable failure, it also posts the error dialog, but it returns the code without
-     * waiting for that dialog.
+     * waiting for that dialog. The posted step skips the dialog when the activity is already
+     * finishing or no dialog exists for the code, and a failure while showing it is only logged.
      */
     public static int getGoogleAvailabilityCode(Cocos2dxActivity activity, boolean showDialog){
         try {
@@ -40,7 +44,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            googleApiAvailability.getErrorDialog(activity, resultCode, 1024).show();
+                            // This runs after the method has returned, so the surrounding try no
+                            // longer covers it: failures here are handled locally.
+                            if (activity.isFinishing()) return;
+                            try {
+                                Dialog dialog = googleApiAvailability.getErrorDialog(activity, resultCode, 1024);
+                                if (dialog != null) {
+                                    dialog.show();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
@@ -79,21 +93,34 @@
     }
 
     /**
-     * The launch starts only after requestReviewFlow succeeds. A report is sent when either stage
-     * fails, when the launch succeeds, or when setting up the tasks throws synchronously.
+     * The launch starts only after requestReviewFlow succeeds. Exactly one report is sent per
+     * call: when either stage fails, when the launch succeeds, or when setting up either stage
+     * throws, including a throw inside the request's success callback.
      */
     public static void tryShowReviewWindow(Cocos2dxActivity activity, String id) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             ReviewManager manager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnFailureListener(exception -> notifyShowReviewResult(activity, id, exception));
+            request.addOnFailureListener(exception -> reportReviewResultOnce(activity, id, exception, reported));
             request.addOnSuccessListener(reviewInfo -> {
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnFailureListener(exception -> notifyShowReviewResult(activity, id, exception));
-                flow.addOnSuccessListener(aVoid -> notifyShowReviewResult(activity, id, null));
+                // Runs after this method has returned, so the outer catch does not cover it.
+                try {
+                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                    flow.addOnFailureListener(exception -> reportReviewResultOnce(activity, id, exception, reported));
+                    flow.addOnSuccessListener(aVoid -> reportReviewResultOnce(activity, id, null, reported));
+                } catch (Exception e) {
+                    reportReviewResultOnce(activity, id, e, reported);
+                }
             });
         } catch (Exception e) {
-            notifyShowReviewResult(activity, id, e);
+            reportReviewResultOnce(activity, id, e, reported);
+        }
+    }
+
+    private static void reportReviewResultOnce(Cocos2dxActivity activity, String id, Exception error, AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            notifyShowReviewResult(activity, id, error);
         }
     }
 
